The round-trip test only ever writes one object into a fresh parcel and reads it back. Under that setup, a creator that reads fewer bytes than writeToParcel wrote, or reads a field too many, can still produce an object that compares equal. These types are nested inside lists and other parcelables, though. There, such a mismatch shifts every later read and corrupts whatever follows. The test should catch readers that do not consume exactly what their writer produced. This should cover the bundle-carrying types too, and it should not loosen any existing check.

Today copy writes the value with flags 0, rewinds to position 0 and hands the parcel to the creator. assertRoundTrip then compares the result with the original through equals. Nothing looks at where the read position ends up, and nothing else is ever in the parcel. The only question the test answers is whether the fields that were read happen to match. It does not ask whether the reader and writer agree on the layout.

Reading too little is the first gap. Suppose a writer emits a string and then an int, and the matching reader only reads the string. The int's field then keeps its default in the copy. If the original also held the default, equals passes. Even when it does not, the fault is blamed on equals rather than on the layout. With a check after createFromParcel that parcel.dataPosition() equals parcel.dataSize(), the same case fails immediately. The message says that the creator left unread bytes. Every existing call goes through copy, including the hashCode check on the ApduRequest and the bundle-based PaymentData and TransactionRequest checks, so all of them pick this check up.

Reading too much cannot be caught by position alone. A read past the end of an Android parcel typically yields zero and leaves the position at the end, so the position check still passes. The realistic place where over-reading hurts is a nested layout, where something else follows. The test already relies on nesting, since the same data list goes into BatchCloseResult and PaymentData, but it never puts a second object after the first at the top level. A copyTwice helper closes this gap. It writes the value twice into one parcel, rewinds, reads two instances and again requires the position to end at dataSize. An over-reading creator swallows the start of the second copy, so the second instance comes back wrong. An under-reading creator starts the second read in the middle of the first copy's leftovers. Either way the list of two copies no longer equals the list holding the value twice.

I considered giving copy a flags parameter and writing with PARCELABLE_WRITE_RETURN_VALUE. That would test a different concern, and most of these types probably ignore the flag. Another option is to wrap each value in a list and use writeTypedList. That pulls list framing into the check, and a failure would be harder to trace back to one type. Writing the same object twice keeps the check about the single type under test.

assertRoundTrip keeps its single-copy assertion unchanged and adds assertEquals(List.of(value, value), copyTwice(value, creator)). Because List.equals compares element by element, the same equals overrides that carry the existing checks decide the result. For BatchCloseRequest("T1", Set.of("X", "Y")), a correct reader gives a two-element list equal to the expected one. A reader that skipped the set's size prefix would throw off the second copy's tid and fail this assertion.

The bundle types need their own handling, because Bundle equality is by reference. For PaymentData I iterate over both copies from copyTwice. Each must return "12" for "rn". Each then gets the original extras put back and must equal paymentData, the same pattern the single copy already uses. If the first bundle's read ran into the second object, the second copy would lose the key or differ in its amount, tid or currency. For TransactionRequest, after putInt("k", 4), both back-to-back copies must return 4 for "k".

The javadoc on copy gains a sentence saying that the creator must read exactly what was written. The javadoc on assertRoundTrip mentions the back-to-back check. The file header still describes copy and assertRoundTrip correctly in outline, so it can stay.

One edge case is List.of, which rejects null elements. A creator returning null would therefore fail inside copyTwice rather than in the comparison. Since every assertion here already expects a non-null copy, that is still a failure, just reported one line earlier. Robolectric's Parcel implements dataPosition and dataSize, which is probably all the new checks need. The helper recycles in finally just as copy does.

@@ -45,7 +45,8 @@
 
     /**
      * Flags 0 writes the object without PARCELABLE_WRITE_RETURN_VALUE. The result is a new
-     * instance built only from the parcel bytes.
+     * instance built only from the parcel bytes. The creator must also read exactly the bytes
+     * that writeToParcel wrote, so a reader that stops short fails here even if equals passes.
      */
     private static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -54,7 +55,9 @@
             // Writing leaves the position at the end of the data. Without rewinding, the creator
             // would read from there and get nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator left unread bytes", parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the creator throws.
             parcel.recycle();
@@ -62,11 +65,33 @@
     }
 
     /**
+     * Writes the value twice into one parcel and reads it back twice, the way an enclosing list or
+     * object lays it out. A reader that reads fewer or more bytes than its writer shifts the
+     * second read, so the second copy comes back wrong even when a lone copy looks fine.
+     */
+    private static <T> List<T> copyTwice(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T first = creator.createFromParcel(parcel);
+            T second = creator.createFromParcel(parcel);
+            assertEquals("creator left unread bytes after the second copy", parcel.dataSize(), parcel.dataPosition());
+            return List.of(first, second);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * This relies on each type overriding equals. The copy is always a different instance, so
-     * identity equality would fail.
+     * identity equality would fail. The value is also checked written back to back, so a reader
+     * that disagrees with its writer about the layout fails even when one copy alone passes.
      */
     private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
         assertEquals(value, copy(value, creator));
+        assertEquals(List.of(value, value), copyTwice(value, creator));
     }
 
     @Test
@@ -103,6 +128,13 @@
         // tripping over the bundle.
         paymentCopy.setExtras(paymentData.getExtras());
         assertEquals(paymentData, paymentCopy);
+        // Written back to back, the first bundle must not swallow the second copy, so both copies
+        // still carry the key and match every other field.
+        for (PaymentData twin : copyTwice(paymentData, PaymentData.CREATOR)) {
+            assertEquals("12", twin.getExtras().getString("rn"));
+            twin.setExtras(paymentData.getExtras());
+            assertEquals(paymentData, twin);
+        }
 
         CardReadParameters parameters = new CardReadParameters();
         parameters.setTimeout(5);
@@ -131,6 +163,9 @@
         // written later are carried across.
         request.getExtras().putInt("k", 4);
         assertEquals(4, copy(request, TransactionRequest.CREATOR).getExtras().getInt("k"));
+        for (TransactionRequest twin : copyTwice(request, TransactionRequest.CREATOR)) {
+            assertEquals(4, twin.getExtras().getInt("k"));
+        }
 
         ApduHeader header = new ApduHeader();
         // 0xA4 does not fit a signed byte, so the cast gives -92, and that negative value must
